In the draft box, a slow list reply from before a state switch or reload is still shown after the list has been cleared, so drafts of one state can appear under another or twice. Only replies belonging to the latest load should reach the list.

setLoading clears the view's list and resets the helper, and its comment assumes that the next reply lands in an empty list. Nothing guarantees that. A request already under way keeps its callback, and onSuccess passes whatever arrives to listHelper.onListResponse without asking whether the list was cleared since that request went out. The cause is that a reply carries no link to the load it was sent for.

Take a load for state "0" that is still waiting when the user moves to state "1". Today both replies go to the helper, so drafts of "0" show up among those of "1", or replace them if the "0" reply comes last and the view swaps its contents. With a counter that setLoading raises, the first load sends its request under 1 and the second under 2. The late reply compares 1 with 2 and is dropped; the reply for "1" compares 2 with 2 and is delivered as now.

Comparing the state string sent with the current draftState would be smaller, but it misses two cases: switching from "0" to "1" and back to "0", and reloading the same state twice. In both, the old and new requests carry "0", so both replies would pass and could list the same drafts twice. A number per load separates them. Cancelling the old call would need a handle on it, which this code does not keep. The counter is a plain int because the callbacks probably run on the main thread, like the view calls.

A direct setEmpty call, probably how further items are loaded, does not raise the counter, so its reply still counts as part of the current load. I leave failure handling alone, since an outdated error brings no drafts into the list. The class comment claiming that every list reply goes through the helper needs adjusting. A test should hold back the first reply, call setLoading again, release both in either order, and check that updataList receives only the second one's data.

@@ -2,7 +2,8 @@
  * Drives a draft-box screen: it loads the current user's blog drafts for one state, deletes single
  * drafts and switches between states. The state string is held in draftState and is sent with
  * every list request. Each change to it is followed by setLoading, which clears the view's list,
- * resets the paging helper and then requests again. List responses go through NewListHelper, whose
+ * resets the paging helper and then requests again. List responses that were requested before the
+ * latest setLoading are dropped; the others go through NewListHelper, whose
  * callback hands the data to the view's updataList. Deletions report back through setDeleteSuccess
  * or the shared error handler.
  */
@@ -38,6 +39,10 @@
      */
     private NewListHelper<DbBlogDraftInfoV2VO> listHelper;
     private String draftState;
+    /**
+     * Number of setLoading calls so far; a list request remembers it to recognise an outdated reply.
+     */
+    private int loadCount;
 
     public BlogDraftPresenter(Activity activity, DraftDeleteView draftDeleteView, View view, SmartRefreshLayout smartRefreshLayout, String blogType) {
         super(activity, draftDeleteView);
@@ -66,10 +71,16 @@
         // initLoading goes straight to the draft list API along with the session uid and the
         // current draftState. The callbacks below drive the helper's refresh and load-more
         // indicators.
+        // loadCount is read when the request is sent, so onSuccess can tell whether the list has
+        // been cleared for a newer load in the meantime.
+        final int requestLoad = loadCount;
         BlogDraftListApi.requestDraftList(activity, baseView, initLoading, UserSession.getUid(activity), draftState, new HttpCallback<XybJavaResponseBean<List<DbBlogDraftInfoV2VO>>>() {
 
             @Override
             public void onSuccess(XybJavaResponseBean<List<DbBlogDraftInfoV2VO>> response) {
+                if (requestLoad != loadCount) {
+                    return;
+                }
                 listHelper.onListResponse(response, new NewListHelper.ListCallback<DbBlogDraftInfoV2VO>() {
 
                     @Override
@@ -129,8 +140,9 @@
      */
     @Override
     public void setLoading(boolean isOnlyLoading) {
-        // The view and helper are reset before the request starts, so the reply for the new state
-        // lands in an empty list.
+        // Counting up outdates the list requests still under way. The view and helper are reset
+        // before the new request starts, so its reply lands in an empty list.
+        loadCount++;
         baseView.clearList();
         listHelper.reset();
 
